On the settings screen, one tap on the exit button signs the user out immediately. It removes the stored uid, sid and shangjia, clears sj and the in-memory session, and closes the screen. The button sits just below the image-quality options, so a stray touch logs the user out with no warning and no way back.

Sign-out should first ask whether the user really wants to leave the account. Nothing should be removed unless they confirm. Cancelling should leave everything as it was. Once confirmed, sign-out should clear exactly what it clears today.

Right now the exit branch of `onClick` does all of its work inline, straight from the click. It removes `uid`, `sid` and `shangjia` from the `userInfo` preferences with a synchronous `commit`, removes `sj` through `EcmobileApp.sp`, sets `SESSION.getInstance().uid` and `sid` to empty strings, and calls `finish()`. No step in between gives the user a chance to reconsider. The button shares the screen with the image-quality `RadioGroup` and the about entry, so a touch meant for something else is enough to drop the session. Signing back in is the costly part. The file itself does nothing to make that easier, so after the slip the user is simply logged out.

What I want is a confirmation step on the platform's own dialog. The activity already builds everything from plain Android widgets. `android.app.AlertDialog` and `DialogInterface` need two imports and no new dependency. A custom layout or a separate confirmation activity would need resources or an entry in the manifest, which is far too much for a yes/no question. I write the dialog text in Chinese, like the title string "设置" that `onCreate` already sets.

I split the existing body into two private methods. `showExitDialog` builds and shows the dialog. Its positive button calls `signOut`. `signOut` holds the body that now lives in the switch case, unchanged in content and order: the three `userInfo` removals, then `sj` through `EcmobileApp.sp`, then the two `SESSION` fields, then `finish()`. Keeping that order and keeping `commit` rather than `apply` matters. The profile fragment opens this screen and probably re-reads `uid` when it resumes, so the preferences must already be written when the activity closes. The existing comments about the profile and about `sj` move along with the lines they describe, so they stay true. The switch case itself shrinks to a call to `showExitDialog()` followed by `break`.

The negative button gets a null listener. An `AlertDialog` button with a null listener just dismisses the dialog, which is the cancel behaviour I want. A back press or a touch outside also dismisses it, because the builder's default is cancelable. No sign-in key or session field is touched on any of these paths, since only the positive listener reaches `signOut`.

The dialog instance goes into a field, `exitDialog`, for two reasons. First, a quick double tap on the exit button would otherwise show two dialogs, one on top of the other. `showExitDialog` returns early when `exitDialog` exists and is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, the window leaks. I override `onDestroy` to dismiss a showing dialog, null the field, and then call `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` too, so the super call must not be dropped. Whether it keeps the method protected still has to be checked so that my override compiles. In the normal confirm path the dialog dismisses itself just after its listener has called `finish()`, before the activity reaches `onDestroy`, so the check in `onDestroy` finds nothing to do.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, while the activity implements `View.OnClickListener.onClick(View)`. The signatures differ and the call inside is `signOut()`, so it resolves to the outer private method without any ambiguity. No name that other code uses changes. The class name, the `View.OnClickListener` contract and the `onClick(View)` signature all stay. The profile fragment still starts the activity the same way, and the account test still resolves its intent to this class name.

Take the case where `uid` holds "42" and the user taps exit. Today `uid`, `sid` and `shangjia` are gone from `userInfo`, `sj` is gone from `EcmobileApp.sp`, both session fields are "", and the activity is finishing, all within that one click. With the confirmation in place, the same tap leaves `uid` at "42" and the activity still running, with the dialog on screen. Pressing the positive button then gives exactly the state the old single tap gave. Pressing "取消" leaves `uid` at "42", the session untouched and the screen open, with the exit button still visible.

A second case is two taps in quick succession. Today both taps run the removals and both call `finish()`. That is harmless but redundant. With the confirmation, the second tap finds `exitDialog.isShowing()` true and does nothing, so only one dialog appears.

The visibility rule for the button is unaffected. `onCreate` still hides it when `uid` is empty or absent, so the dialog can only come up for a signed-in user. The image-quality listener and the about entry keep their behaviour. I also update the header comment and the class Javadoc, which describe exit as removing the keys and closing straight away; they should now say that this happens only after confirmation and that an open confirmation is dismissed on destroy.

A test should pin down four things. Clicking `setting_exit` with a stored `uid` leaves `uid` in `userInfo` and shows an `AlertDialog`. Clicking its positive button removes `uid`, `sid` and `shangjia`, empties both `SESSION` fields and finishes the activity. Clicking the negative button leaves all of those intact and the activity not finishing. A second click while the dialog is showing does not produce a new dialog instance. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * A settings screen backed by the userInfo preferences. onCreate checks the radio button that
  * matches the stored imageType, then listens for changes and writes high, low or mind back at
  * once. It shows the exit button only when a uid is stored. onClick handles back, opens AboutOur
- * with a slide animation, and on exit removes the sign-in keys, clears the in-memory session ids
- * and closes.
+ * with a slide animation, and on exit asks for confirmation first; only once confirmed does it
+ * remove the sign-in keys, clear the in-memory session ids and close. An open confirmation is
+ * dismissed when the screen is destroyed.
  */
 package com.jalreto.shareholder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,13 +25,15 @@
 
 /**
  * Settings: the image quality the goods adapters read ("imageType" high, low or mind in
- * "userInfo"), sign-out, and the about screen.
+ * "userInfo"), sign-out behind a confirmation dialog, and the about screen.
  */
 public class G0_SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private SharedPreferences shared;
     private RadioGroup imageGroup;
     private Button exit;
+    // Kept so a second tap does not stack dialogs and onDestroy can dismiss an open one.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,48 @@
         exit.setVisibility(shared.getString("uid", "").equals("") ? View.GONE : View.VISIBLE);
     }
 
+    private void showExitDialog() {
+        // A second tap while the dialog is up does not open another one on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener, so cancelling only dismisses and keeps the session.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void signOut() {
+        // The profile re-reads "uid" in onResume, so it shows signed out once this closes.
+        shared.edit().remove("uid").remove("sid").remove("shangjia").commit();
+        // sj is cleared through EcmobileApp.sp rather than the userInfo editor above.
+        EcmobileApp.sp.edit().remove("sj").commit();
+        // The in-memory session is emptied too, so requests built from
+        // SESSION.getInstance() after this carry no uid or sid.
+        SESSION.getInstance().uid = "";
+        SESSION.getInstance().sid = "";
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the confirmation still up would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,15 +127,8 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.setting_exit:
-                // The profile re-reads "uid" in onResume, so it shows signed out once this closes.
-                shared.edit().remove("uid").remove("sid").remove("shangjia").commit();
-                // sj is cleared through EcmobileApp.sp rather than the userInfo editor above.
-                EcmobileApp.sp.edit().remove("sj").commit();
-                // The in-memory session is emptied too, so requests built from
-                // SESSION.getInstance() after this carry no uid or sid.
-                SESSION.getInstance().uid = "";
-                SESSION.getInstance().sid = "";
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showExitDialog();
                 break;
             default:
                 break;
